The activity tracker keeps every lifecycle event it records in one JSON array for the life of the session and never lets go of it. Each report sends the whole history again, so events already reported are sent once more every time, and a long session with much navigation grows the buffer without limit. Reports should carry only the events recorded since the last successful report. The buffer should hold a fixed maximum of events, keeping the newest, and it should be possible to ask how many events are waiting and how many were dropped.

Today every call to recordEvent turns an ActivityEvent into a JSONObject straight away and appends it to the `events` JSONArray. That array is a final field that nothing ever shrinks. reportEvents calls `events.toString()`, checks the result, puts it into the argument map and passes it to the logger's `track` and `logDetailedEvent`. After that the array is left as it was. So there are two faults. The memory held by the tracker grows with every created, started, resumed or stopped activity. And every report after the first repeats all earlier events.

From what I know of the program, SessionTracker2 holds one ActivityTracker in its `foreground` field, forwards the four lifecycle callbacks to it and calls reportEvents on it. A tracker can therefore live as long as a session and be reported more than once. That makes both faults real, not just theory.

The fix I want has two parts. First, reportEvents sends only the pending events and then forgets them. Second, the pending store is bounded and drops the oldest entries when full, counting how many it dropped. I keep the events as ActivityEvent objects in an `ArrayDeque` rather than as JSON, and turn them into JSON only at report time. A deque gives cheap removal at the head for eviction and a single `clear()` after reporting. Android's JSONArray has no cheap way to drop its first element or empty itself. The other way the code suggests is to reassign `events` to a fresh JSONArray after each report and accept unbounded growth between reports, but that fixes only half the problem.

Moving the JSON work to report time does not change what is sent. ActivityEvent's fields are all final and toJson reads only them, so the object built later is the same as the one built at record time. I keep the error handling as it is: a JSONException from one event prints its stack trace and that event is skipped, now inside a small private helper that builds the batch array.

The early return when `AdManager2.eventLogger` is null stays as it is and does not touch the buffer. Events recorded while no logger is set simply wait for the next report, and the cap keeps that wait bounded. I clear the deque only after the two logger calls, on the path where a logger existed at the start of the method. The method reads the logger field again before each call. If it became null in between, the batch is still counted as handled. That matches how the present method already treats those checks as best effort.

I do not skip the report when nothing is pending. Today an empty tracker still reports an empty array, and I want the number and order of logger calls to stay as they are. The keys in the argument map, the session values and the order of the two logger calls also stay the same. Only the content of the log string changes, from the full history to the events since the last report. That difference is the point of the task.

For the cap I use a private constant of 256 events. That is far more than one normal foreground stretch produces, and small enough that the memory is negligible. When a new event arrives and the deque already holds 256, the oldest one is polled off first and `droppedEventCount` goes up by one. The newest events are usually the most useful ones, for example for understanding what happened just before a crash or a report. I add two read-only accessors next to getActivityCount, one for the pending size and one for the dropped count. Callers that want to detect truncation can then do so without the wire format changing. I do not add the dropped count to the argument map, because a new key is a change to data a server may rely on.

getActivityCount and getSessionId do not change. activityCount still counts created activities only and is never decremented, so what SessionTracker2 reads from it stays the same. The deque and the counter are written only from recordEvent and reportEvents. Lifecycle callbacks arrive on the main thread, and the report is probably called from there as well, so I add no locking. That still has to be checked if reportEvents is ever moved to a background thread.

As an example, take one activity that is created, started and resumed, then a report, then the same activity stopped, then a second report. Under the present lines the first report's log string holds three objects and the second holds four, repeating the first three. Under the new lines the first holds three and the second holds only the stopped event. Now take 300 lifecycle events before any report. Today the array holds 300 and keeps growing. After the change the report carries the newest 256, getDroppedEventCount returns 44, and getPendingEventCount returns 0 once the report finishes.

A test should record a few events, report, record one more, report again, and check that the second log string holds exactly one element. A second test should record more than the cap and check the pending size, the dropped count, and that the first serialized element is the 45th recorded event in the 300-event case. A third should report with no logger set and check that the pending events survive for a later report. Together these pin down the flush behaviour, the eviction order and the no-logger path.

The only new import is `java.util.ArrayDeque`. JSONArray and JSONException are still used, now by the batch builder. The new names are all private except the two accessors, so nothing that other code calls today changes its signature or result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,14 @@
 public final class ActivityTracker {
     public final int getActivityCount() {
         return activityCount;
+    }
+
+    public final int getPendingEventCount() {
+        return pending.size();
+    }
+
+    public final int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     public final String getSessionId() {
@@ -48,7 +57,8 @@
         args = new HashMap<>();
         args.put(StringDecoder.decode(""), sessionId);
         args.put(StringDecoder.decode(""), getSessionId());
-        String logData = events.toString();
+        JSONArray batch = serializePending();
+        String logData = batch.toString();
         Checks.checkExpression(logData, StringDecoder.decode(""));
         args.put(StringDecoder.decode(""), logData);
         gp = AdManager2.eventLogger;
@@ -59,6 +69,21 @@
         if(gp != null) {
             gp.logDetailedEvent(StringDecoder.decode(""), args);
         }
+        // Events handed to the logger are not sent again by later reports.
+        pending.clear();
+    }
+
+    private final JSONArray serializePending() {
+        JSONArray batch = new JSONArray();
+        for(ActivityEvent event : pending) {
+            try {
+                batch.put(event.toJson());
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return batch;
     }
 
     private final void recordEvent(String eventType, Activity activity) {
@@ -68,12 +93,12 @@
         long sessionMillis = Time.now() - sessionId;
         long uptimeMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
         ActivityEvent event = new ActivityEvent(className, identityHash, eventType, sessionMillis, uptimeMillis);
-        try {
-            events.put(event.toJson());
+        // Keep the newest events when the buffer is full.
+        if(pending.size() >= MAX_PENDING_EVENTS) {
+            pending.pollFirst();
+            droppedEventCount++;
         }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        pending.addLast(event);
     }
 
     private int activityCount = 0;
@@ -82,7 +107,13 @@
 
     private final long startElapsedMillis = SystemClock.elapsedRealtime();
 
-    private final JSONArray events = new JSONArray();
+    // Upper bound on events waiting for the next report.
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    private int droppedEventCount = 0;
+
+    // Events recorded since the last report, oldest first.
+    private final ArrayDeque<ActivityEvent> pending = new ArrayDeque<>();
 
     static final class ActivityEvent {
         public final JSONObject toJson() throws JSONException {
